The survey screen always opens on its first tab. When the activity is recreated, for example by a rotation or after the system has reclaimed the process, a user who was on the second list is put back on the first one and has to find their way back. The screen should reopen on the tab the user was on, whether they reached it by swiping or by tapping. A first visit should still open on the first tab, and so should a visit where the earlier tab is no longer offered.

The cause sits in setupTabs. After it gives the ViewPager its adapter, it runs viewPager.currentItem = 0 unconditionally, and the comment above that line says that this is the page of the first title from the view model. Nothing in the method asks which tab was open before. The tabs are built when the titles arrive, so every newly created instance of the fragment passes through this line and ends on page 0.

ViewPager does save its own position in the view hierarchy state, and it applies that position when an adapter is set. The explicit assignment to 0 comes right after viewPager.adapter = pagerAdapter, so it overrides whatever the pager has just restored. The smallest remedy would therefore be to delete the assignment and trust the widget.

I decide against that remedy for two reasons. A position only means something relative to the list it was taken from, and the titles come from the view model each time, so position 1 need not be the same list after a recreation. The widget's state also depends on the pager existing with its pages at the moment of saving, while here the pages arrive later than the view. The title is what identifies a tab to the user, so I want to remember the title and look its page up when the list is known.

So the fragment gets a selectedTitle field, which is null until a tab has been shown or restored. It is written to the saved instance state as a string and read back from there. In setupTabs, the start page becomes the index of that title in the new list. If the title is null or is not in the list, the start page is 0, which keeps today's behaviour for a first visit.

Take the titles "In progress" and "Closed", with the user on "Closed" when the device is rotated. With the present lines, the new instance receives both titles, sets currentItem to 0 and shows "In progress". With the new lines, the state holds "Closed", indexOf returns 1, and currentItem is set to 1. setupWithViewPager is called after that, so it finds page 1 as the current page and highlights the matching tab.

Now take the same saved title, "Closed", but a new list that holds only "In progress". Here indexOf returns -1, which must not reach the pager as a page number, so findStartPage turns it into 0. The screen opens on "In progress", and that title becomes the remembered one. The same fallback probably applies after a change of system language, if the titles are translated strings. In that case the user lands on the first tab, as happens today.

Where the state is read matters. onActivityCreated looks like the natural place, because it already receives savedInstanceState, but it only runs once the fragment gets a view. A fragment on the back stack can be recreated without a view and then saved a second time. If the title were read in onActivityCreated, selectedTitle would still be null at that second save and the tab would be forgotten. Reading it in onCreate closes that gap, since onCreate runs for such a fragment too.

The saving side has a similar trap. Asking the pager for its current item in onSaveInstanceState would give 0 if the activity is recreated again before the titles arrive, and there may be no view to ask at all. Saving the field instead means that a restored title which has not been used yet is simply written out again. When the field is null, nothing is put into the bundle, and the next getString call returns null.

To keep the field current I listen to the ViewPager and not to the TabLayout. Once the two are connected with setupWithViewPager, a tap on a tab moves the pager, so onPageSelected covers taps and swipes with one callback. SimpleOnPageChangeListener leaves only that one method to override. The ViewPager class is already used in this method, so nothing new has to be imported.

The order inside setupTabs needs care. Setting an adapter and connecting the tabs can both select a page, and such a selection is not a choice made by the user. I therefore attach the listener last. The listener then misses the selection of the start page, so I record that page's title explicitly with rememberTab. Without this step, a user who never switches tabs would have no title saved. That would be harmless while the first tab stays first, but wrong as soon as the order changes.

I also want setupTabs to tolerate being run twice on the same view, in case the titles are ever delivered again. Keeping the listener in a field lets me remove it before the adapter is replaced and add it once afterwards, so callbacks do not pile up. Such a second delivery now leaves the user on their tab, provided its title is still in the list, where the present code would jump back to page 0. I consider that part of the same wish.

An empty list of titles is the last corner. findStartPage gives 0 for it, which is the value assigned today. rememberTab uses getOrNull, so it finds no title at position 0 and leaves the earlier one in place instead of throwing. The other code that I know refers to this screen compares the current destination with R.id.SurveyMainFragment, and that comparison is unaffected. No argument or constructor changes for anyone who opens the screen.

A test should pin down four things. After switching to the second tab and recreating the activity, both the pager and the TabLayout should be on the second tab. Without saved state, the screen should open on page 0. With a saved title that is missing from the list, it should open on page 0 as well. Finally, two recreations in a row, the second one before the titles arrive, should still end on the tab the user left, because that case separates saving the field from asking the pager.

@@ -2,8 +2,9 @@
  * Hosts the survey tabs. On the first bind it gets SurveyMainViewModel from Koin into
  * binding.viewModel and mVM, sets the toolbar and pushes OnTabRequest into mVM.subject. The view
  * model replies on events with ShowTabListView, and setupTabs turns each title into a tab and a
- * SurveyMainListFragment page, held by a TabFragmentAdapter on the ViewPager. Because mVM is
- * lateinit, the first-bind assignment has to come before observeViewModel.
+ * SurveyMainListFragment page, held by a TabFragmentAdapter on the ViewPager. The title of the
+ * selected tab goes into the saved instance state, and setupTabs opens the page with that title.
+ * Because mVM is lateinit, the first-bind assignment has to come before observeViewModel.
  */
 package com.dorsarix.vote.mv.service.survey.main
 
@@ -25,7 +26,8 @@
 
 /**
  * Start screen of the survey graph: the in-progress and closed survey lists as two tabs of a
- * ViewPager, with the tab titles supplied by SurveyMainViewModel.
+ * ViewPager, with the tab titles supplied by SurveyMainViewModel. The tab the user is on is kept
+ * when the activity is recreated.
  */
 class SurveyMainFragment : BindingFragment<SurveyMainBinding>() {
 
@@ -35,12 +37,41 @@
     private var pagerAdapter: TabFragmentAdapter? = null
 
     /**
+     * Titles the current pages were built from, in page order; empty until setupTabs runs.
+     */
+    private var tabTitles: List<String> = emptyList()
+
+    /**
+     * Title of the tab to open on: restored in onCreate, then kept up to date by pageListener. It
+     * is null until a tab has been shown or restored.
+     */
+    private var selectedTitle: String? = null
+
+    /**
+     * Follows the ViewPager, so that swipes and taps on a tab are both recorded.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            rememberTab(position)
+        }
+    }
+
+    /**
      * Assigned from binding.viewModel on the first bind; observeViewModel and setupToolbar read
      * it.
      */
     lateinit var mVM: SurveyMainViewModel
 
     override fun getLayoutId(): Int = R.layout.fragment_base_tab_main_survey
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated: a fragment on the back stack can be saved again
+        // before it gets a view, and the title must not be lost then.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -70,6 +101,15 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Saves selectedTitle and not the pager's position, because the pager has no pages until the
+     * titles arrive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTitle?.let { outState.putString(STATE_SELECTED_TITLE, it) }
     }
 
     private fun observeViewModel() {
@@ -107,6 +147,18 @@
         }
     }
 
+    // The page of the remembered title; page 0 when nothing is remembered or the title is no
+    // longer in the list.
+    private fun findStartPage(titles: List<String>): Int {
+        val page = selectedTitle?.let { titles.indexOf(it) } ?: 0
+        return if (page >= 0) page else 0
+    }
+
+    // A position without a title, as with an empty list, leaves the remembered title alone.
+    private fun rememberTab(position: Int) {
+        tabTitles.getOrNull(position)?.let { selectedTitle = it }
+    }
+
     private fun setupTabs(titles: List<String>) {
         // Nothing is built once the fragment has no activity.
         activity?.let { fragActivity ->
@@ -119,14 +171,30 @@
             pagerAdapter = TabFragmentAdapter(childFragmentManager, fragments, titles)
 
             val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+            // The listener is off while the pages are replaced, so that a page selected in between
+            // does not overwrite the remembered title.
+            viewPager.removeOnPageChangeListener(pageListener)
             viewPager.adapter = pagerAdapter
-            // Opens on page 0, which belongs to the first title in the list from the view model.
-            viewPager.currentItem = 0
+            tabTitles = titles
+            // Opens on the remembered tab, or on page 0, which belongs to the first title in the
+            // list from the view model.
+            val startPage = findStartPage(titles)
+            viewPager.currentItem = startPage
             // Both pages stay alive, so a list is not reloaded when the user swipes back to it.
             viewPager.offscreenPageLimit = fragments.size
 
-            // setupWithViewPager rebuilds the tabs from the adapter's page titles.
+            // setupWithViewPager rebuilds the tabs from the adapter's page titles and selects the
+            // tab of the pager's current page.
             tabLayout.setupWithViewPager(viewPager)
-        }
+
+            // The start page was chosen without the listener, so its title is recorded here.
+            rememberTab(startPage)
+            viewPager.addOnPageChangeListener(pageListener)
+        }
+    }
+
+    companion object {
+        // Key of the selected tab's title in the saved instance state.
+        private const val STATE_SELECTED_TITLE = "selected_survey_tab_title"
     }
 }
